The viewing and trip reminder card shows the address of the appointment as plain text, and nothing happens when it is tapped. Someone about to leave for a viewing has to retype the address into a map app by hand, which is slow and easy to get wrong.

Tapping the address should open it as a search in whatever map app the phone has. If there is none, the address should be copied and a short message should say so. The address should be underlined so that it looks tappable, and taps on it should be counted in click analytics.

The card treats the address as something to read only. In setData the address row is shown or hidden depending on whether getAddress is empty, and then addressText gets the string through setText. Nothing in those lines attaches any behaviour to the view, and the constructor only looks it up by id. For a reminder whose whole point is that somebody has to be at a place at a time, the most useful thing to do with the address is to navigate to it, and that is the one thing the card does not offer.

Take a model whose address is "Block 3 & 5, North Road". Under the present lines the row becomes visible, the text reads exactly that, and a tap on it has no effect of its own. The reader has to remember it or switch back and forth while typing it elsewhere. With the new lines the text is the same but underlined, and a tap sends a view intent for geo:0,0?q=Block%203%20%26%205%2C%20North%20Road, which a map app takes as a search for that place.

I use the geo scheme with a query because the card reads the address from getAddress and displays it as text, and I have no coordinates to work with in these lines. The 0,0 point is the usual way to say that there is no fixed position and that the query should decide. It also keeps the choice of map app with the user and the platform, so the card does not have to know any particular one. ActivityRouter.open, which openCustomerDetail uses for its in-app route, is the wrong tool here, since the target lies outside the app.

The address has to be encoded before it goes into the URI. Without that, the ampersand in the example would end the query early and the map would search for "Block 3 " alone. Uri.encode turns it into %26, the spaces into %20 and the comma into %2C, and it handles Chinese characters as UTF-8 percent sequences, which matters more here because the addresses are probably mostly Chinese.

A phone may have no app that answers this intent, and then startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying the address, so the tap still gives the reader something to paste. I prefer this to asking the package manager beforehand whether the intent resolves: on newer platform versions that query can return nothing for apps the manifest does not declare, which would send people to the fallback even though a map is installed. Trying and catching needs no manifest entry at all.

The fallback puts the plain address on the clipboard and shows a short toast saying that no map app was found and the address has been copied. The toast matters, because otherwise a tap that silently copies would look like a tap that does nothing. If the clipboard service is not available the method returns before the toast, so the message never claims a copy that did not happen.

The intent carries FLAG_ACTIVITY_NEW_TASK. The context comes from itemView.getContext(), and that is not guaranteed by type to be an activity; starting an activity from another kind of context without the flag fails. The flag is also what I want when it is an activity, because the map then lives in its own task and the conversation stays where it was. Setting it always is simpler than testing the type of the context.

The underline goes on in the constructor, not in setData. Paint flags belong to the view and survive setText, so setting the flag once next to the lookup is enough, and combining it with getPaintFlags keeps whatever flags the layout already gave the text. I considered changing the colour instead, but that would mean picking a value that reads well on both backgrounds setData can choose, or adding a resource. The underline works on either without any new resource.

The listener is set on every bind, directly after the text, so the string it opens belongs to the same model as the string on screen. When a view is reused for another message the earlier listener is replaced. With a null or empty address the row is gone and cannot be tapped, so the listener needs no extra check. With a null model setData leaves the previous texts in place, and the address listener now stays with them, which is consistent: the tap still opens the address that is displayed. The comment on setData speaks of one listener, so I put it in the plural.

One side effect deserves a check. A TextView with a click listener consumes touches, so a long press that starts on the address no longer travels up to a parent. If the message list offers a long-press menu on the whole card, which is probable in a chat, the menu has to be opened from another part of the card. I accept this for one line of text and do not forward the press, because I would be guessing which view owns that menu. I leave the time row alone as well: its value is set as display text, and turning it into a calendar entry would mean parsing a format these lines do not define.

Callers need no adjustment. The chat adapter builds the holder with the item view and itself and calls setData with the model and a sender flag, and both signatures stay as they are. The address field remains public and keeps its type. The new click reports itself through two analytics calls, one before the action and one after, so the tap is counted whether it ends in a map or on the clipboard.

A test should bind a model with the example address, click the address view and check that the started intent has the view action and the encoded URI above. A second should make startActivity throw ActivityNotFoundException and expect the clipboard to hold the unencoded address. A third should bind two models in turn to the same holder and confirm that the click opens the second address. It is also worth asserting that the underline flag is still set after a second bind.

@@ -1,18 +1,27 @@
 /*
  * Binds a viewing or trip reminder card: a background chosen by a flag, a title, optional time and
  * address rows, a "view all" link to the customer detail route and a vertical list of houses.
+ * The address is underlined; a tap on it searches for it in a map app, or copies it to the
+ * clipboard when no map app is installed.
  * Views are looked up once in the constructor, and setData fills them and rebuilds the house
  * adapter on each bind. Each house row shows a title, a price and a centred image with two rounded
  * corners, and has no tag.
  */
 package com.gallera.im.conversation.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +59,7 @@
     public TextView timeLabel;
 
     /**
-     * 行程地址
+     * 行程地址，点击在地图应用中搜索该地址
      */
     public TextView addressText;
 
@@ -80,6 +89,9 @@
         houseList = itemView.findViewById(R.id.rv_holder_content_house_list);
         addressLabel = itemView.findViewById(R.id.tv_holder_look_house_address_label);
         addressText = itemView.findViewById(R.id.tv_holder_look_house_address_text);
+        // The underline marks the address as tappable. Paint flags survive setText, so setting
+        // them once per view is enough.
+        addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         timeText = itemView.findViewById(R.id.tv_holder_look_house_time_text);
         timeLabel = itemView.findViewById(R.id.tv_holder_look_house_time_label);
         cornerRadius = DensityUtils.dip2px(context, 1);
@@ -100,8 +112,36 @@
     }
 
     /**
+     * Searches for the address in whatever map app is installed. The point 0,0 stands for "no
+     * fixed position", so the map goes by the query alone. Without a map app the address is
+     * copied instead.
+     */
+    private void openAddressInMap(String address) {
+        // Encoded, because a character such as '&' or '#' would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The map gets its own task, and the context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the plain address on the clipboard and tells the user why no map was opened.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The background is set before the null check; a null model leaves the previous texts,
-     * listener and adapter on the reused view.
+     * listeners and adapter on the reused view.
      */
     public void setData(LookHouseTravelModel data, boolean isRecomendModel) {
         if (isRecomendModel) {
@@ -122,6 +162,13 @@
 
         title.setText(data.getTitle());
         addressText.setText(data.getAddress());
+        // Set on each bind, so that a reused view opens the address it shows now. An empty address
+        // needs no check here, because its row is hidden and cannot be tapped.
+        addressText.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            openAddressInMap(data.getAddress());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         timeText.setText(data.getTime());
         // For a count of 5 the label reads "查看全部 5 套房源".
         viewAllText.setText("查看全部 " + data.getAllHouseNum() + " 套房源");
